The orders-list test only proves that the live Firebase listener removes rows: it clears the customer's node and expects an empty list. The other direction is never checked while the screen is open. Nobody confirms that an order written after the screen has loaded shows up as a row, or that clicking that row opens the detail screen with that order's own id rather than a stale one. The test should also cover a new order arriving live and being opened. If the click never opens anything, it should fail with a clear message instead of a bare NullPointerException.

Today the test starts the screen on the seeded order, checks two rows and the text of row 1, and clicks that row. It polls `next(screen)` for up to 50 × 100 ms and checks the detail intent's extras. It then clears `customer` and expects zero rows. Finally it destroys the activity, writes `1/Products/0/ProductName` = "بنادول", and expects the adapter to stay at zero. That last step already states the assumption I build on. A product written under the customer becomes a row whenever the value listener is attached. The comment "If it did, the value listener would still be attached" says so in plain words.

So the test uses the live write only as a negative check, after destroy. Nothing exercises the positive case while the listener is attached. If the screen refreshed its rows only on removal, every current assertion would still pass. The removal case does not count the same way: a never-refreshed list would still show two rows after the clear. I also want to know that the row built from a live snapshot carries the right order key into the click. The key arrives through a different path than the initial load, and a stale captured id is a typical mistake there.

I place the new check right after the existing "no orders left" assertion and before `c.destroy()`. At that point the node is empty. I write the same product under order key "1" and call `idle()`, because Firebase delivers callbacks on the main looper. Then I expect one row whose text starts with "بنادول". I flatten the row text with the same regex the test already uses, `" *\n *"` replaced by "|". The other fields of that order are absent, so I check only that the row starts with the name and assume nothing about a date or price.

Next I call `populateItems()` again, since the ListView's children are stale after the data change, and click position 0. The expected intent names `ordersyoumadear` and carries orderid "1", storeid "pharma1" and mob "01000000000". orderReady is missing for this order too, and the test's own comment says a missing flag counts as false. So the click should take the same route as for the seeded order. Afterwards I clear `customer` again and assert zero rows, so the destroy part starts from the same empty state as before.

The polling loop now has two users. I move it into a private helper that returns the started intent. Copying the loop would duplicate the timing comment and the magic 50/100 in two places. The helper also fixes an awkward spot. If nothing starts within 5 seconds, `detail` stays null and the test dies on `detail.getComponent()` with a NullPointerException that says nothing. With `assertNotNull` and a message, the timeout reads as what it is. That needs a static import of `assertNotNull` next to the existing asserts. The loop bound, sleep and `next(screen)` call stay as they are, so the timing does not change.

I could instead write a second `@Test` method that starts the screen on an empty node and writes an order into it. But the seeded order and its detail check would then run twice, or the new method would depend on the first one's cleanup. The order of events in the one existing scenario is already the natural setup: loaded, cleared, then a new order arrives. Putting the check there costs no extra activity.

Edge cases: `next(screen)` probably hands out each started intent once, like Robolectric's next-started-activity queue. The second wait should therefore see only the intent from the second click, not the first one again. If it returned the first intent again, the orderid assertion would report "20210610143000" against "1", which is a clear failure. The after-destroy write puts the same value back into a node that I have just cleared, so it is still a real change the listener would have seen. Its comment needs a small touch to say the product is written again.

Examples. Under the current lines, the clear leads straight to destroy, and a screen that refreshed only on removal would pass. Under the new lines, after the clear, writing "بنادول" under "1" must give a count of 1 and a row text starting "بنادول". A click must then give orderid "1". A screen that ignored additions would fail at `assertEquals(1, ...)`, and one that kept the old key would fail on orderid. A click that opens nothing now fails with "no screen opened within 5 seconds" instead of an NPE.

The class header says the screen follows live changes. I extend it to say that an order written while the screen is open gets its own clickable row, so the description matches what is now pinned down. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen that lists a customer's orders from the Firebase node under Orders/pharma1 and
  * the customer's key. It shows one row per product and, on a click, opens the order detail screen
- * with the order's ids. It follows live changes to that node and stops following them after
- * destroy.
+ * with the order's ids. It follows live changes to that node, so an order written while it is
+ * open gets its own clickable row, and stops following them after destroy.
  */
 package com.vallafen.all;
 
@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,7 @@
         // ListView child views exist only after populateItems, and performItemClick needs them.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(1);
-        Intent detail = null;
-        // The click opens the next screen from other work, so the loop polls for up to 5 seconds
-        // (50 × 100 ms).
-        for (int i = 0; i < 50 && detail == null; i++) {
-            Thread.sleep(100);
-            detail = next(screen);
-        }
+        Intent detail = awaitNext(screen);
         assertEquals(ordersyoumadear.class.getName(), detail.getComponent().getClassName());
         assertEquals("20210610143000", detail.getStringExtra("orderid"));
         assertEquals("pharma1", detail.getStringExtra("storeid"));
@@ -64,11 +59,40 @@
         // before the list is checked.
         idle();
         assertEquals(0, list.getCount());
+        // A product written while the screen is open reaches the list as one row, and clicking
+        // that row opens the detail screen for its own order.
+        customer.child("1/Products/0/ProductName").setValue("بنادول");
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        String added = Start.texts(list.getAdapter().getView(0, null, list)).replaceAll(" *\n *", "|").trim();
+        assertTrue(added, added.startsWith("بنادول"));
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        Intent live = awaitNext(screen);
+        assertEquals(ordersyoumadear.class.getName(), live.getComponent().getClassName());
+        assertEquals("1", live.getStringExtra("orderid"));
+        assertEquals("pharma1", live.getStringExtra("storeid"));
+        assertEquals("01000000000", live.getStringExtra("mob"));
+        customer.setValue(null);
+        idle();
+        assertEquals(0, list.getCount());
         c.destroy();
-        // After destroy, a product written under the customer must not reach the adapter. If it
-        // did, the value listener would still be attached.
+        // After destroy, the same product written again under the customer must not reach the
+        // adapter. If it did, the value listener would still be attached.
         customer.child("1/Products/0/ProductName").setValue("بنادول");
         idle();
         assertEquals("no listener after destroy", 0, list.getAdapter().getCount());
     }
+
+    // The click opens the next screen from other work, so this polls for up to 5 seconds
+    // (50 × 100 ms) and fails if nothing was started by then.
+    private Intent awaitNext(allorderstrackvisiblear screen) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            started = next(screen);
+        }
+        assertNotNull("no screen opened within 5 seconds", started);
+        return started;
+    }
 }
